The support form always opens the same way: the first category is selected and nothing is filled in for the user. An app that opens it from a failed export or a billing screen already knows the right category, and often the first sentence of the message, but has no way to pass either along. Let callers of SupportActivity.start optionally give the category to select and the text to begin with. A category that is not in the list should leave the first one selected. Existing calls must behave as they do now, and recreating the screen must not overwrite what the user has entered.

The only way in is start, which takes a context, an address, the category array and the extra body text, and packs the last three into the intent. Nothing in that signature says how the form should look when it appears. On the other side, onCreate builds the adapter from the categories in the given order and hands it to the spinner, and the comment there states the consequence: the first entry is the category selected at first.

That is fine for a general "contact us" menu item, but awkward when the app has context. If the form is opened from a screen that just failed, the user has to pick the category again and describe from scratch what the app could have stated. The only lever a caller has today is to reorder the array so that the wanted category comes first, which changes the list for the user just to change the selection, and there is no comparable trick for the text at all.

The extra body text may look like a place for a starting sentence, but it is not. Its field comment says it is appended after the user's message in each sent mail, and that it holds the device report when the form is opened through SupportMailer.Builder. Anything put there stays out of the text box, so the user would neither see nor correct it, and it would not count towards the minimum length, which is measured on the text of the edit field. A starting message has to land in that field.

I therefore want a longer form of start with two further arguments, the starting category and the starting message, either of which may be null. The four-argument form stays and delegates with null for both. SupportMailer calls start with exactly those four arguments, so that call keeps compiling and keeps its result. I only write the new extras when they have a value, which means the intent built for an existing call carries the same contents as before. The names follow the literal keys already used in this class.

I considered passing the category as an index, since the spinner works with positions. A string is better here: the caller already hands over strings, and an index silently points at something else once somebody inserts a category. The adapter can do the lookup, because ArrayAdapter.getPosition compares with equals and returns a negative number for an unknown item. For an unknown category I leave the spinner alone instead of throwing. A misspelt hint is no good reason to keep a user from reaching support, and the first category is what they get today anyway.

Take the categories Question, Bug and Idea. Under the present lines the form opens on Question whatever the app knows, and nothing puts text in the box. With Bug as the starting category and "The export stopped at page 3." as the starting message, the lookup gives position 1, the spinner shows Bug, and the sentence is in the box with the cursor behind it. With "bug" in lower case the lookup gives -1, so Question stays selected while the sentence still appears.

The minimum length needs a decision. sendFeedback rejects a message whose length is below 45, and it reads the whole content of the field. The example sentence has 29 characters, so it cannot be sent untouched; the user has to add 16 more. A starting text of 45 characters or more could be sent as it is. I think that is acceptable, since the user sees the text and presses send deliberately, and subtracting the starting text would go wrong as soon as the user rewrites it. The rule therefore stays, but its comment speaks of typed characters, which is no longer the full story, so it has to say that the starting text counts too.

Recreation is the case that is easiest to get wrong. After a rotation onCreate runs again with the same intent, so the starting values are still there. For views with an id, Android normally restores the text and the spinner position after onCreate, which would hide a second application of the defaults, but I do not want to lean on that order. Applying them only when savedInstanceState is null states the intent directly: these are values for a fresh form, and whatever the user has changed since then wins.

Order within onCreate matters as well. The category can only be looked up and selected once the adapter exists and is attached to the spinner, so the starting values go in after setSpinnerAdapter. For the cursor I read the length back from the field instead of using the length of the string passed in. If a layout limits the input, the field may hold less than was given, and a selection beyond its end would throw.

I put this into a small protected method, in line with the protected fields, so that a subclass can adjust it. It checks the spinner and the edit field with the same Preconditions call that probably already guards them at sending time, but only when the corresponding value was supplied. A form opened without starting values thus meets no new check on either view.

SupportMailer does not gain the option by this. An app that goes through its builder keeps getting the plain form until the builder offers the two values and passes them on. That is a sensible follow-up, but it belongs to that class, and the longer start is useful on its own to apps that call it directly.

A test should pin down the four-argument call first: first category selected, no starting text, and neither optional extra in the intent. Then a known category with a message, checking the selected item, the text and the cursor at its end; an unknown category, checking that the first one remains; and each value given alone. Finally, one that changes both the category and the text, recreates the activity and expects the user's versions to survive. At the length boundary, a 44-character starting text should still be refused and a 45-character one accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a support form with a category spinner, a text box and a send button, then hands the
  * chosen category and the typed text to SupportMailer. start packs the support address, the
- * category list and the extra body text into the intent. onCreate reads them back, wires both the
- * keyboard Done action and the button to sendFeedback, and fills the spinner. sendFeedback rejects
+ * category list and the extra body text into the intent, plus a starting category and message when
+ * the caller has them. onCreate reads them back, wires both the keyboard Done action and the button
+ * to sendFeedback, fills the spinner and applies the starting values. sendFeedback rejects
  * short messages and otherwise appends the extra text to the message before mailing.
  */
 package com.belberio.android.sdk.support;
@@ -27,7 +28,8 @@
 import com.belberio.android.sdk.support.utils.ViewHelper;
 
 /**
- * Opened through start, which supplies the three extras this screen needs in onCreate.
+ * Opened through start, which supplies the three extras this screen needs in onCreate. The longer
+ * form of start can also choose the category and the text the form opens with.
  */
 public class SupportActivity extends AppCompatActivity {
 
@@ -40,14 +42,44 @@
      * SupportMailer.Builder, it holds the device report between the scissor separator lines.
      */
     protected String extraInfo;
+    /**
+     * Category to select when the form opens, or null to leave the first one selected.
+     */
+    protected String initialCategory;
+    /**
+     * Text to put into the message box when the form opens, or null for none.
+     */
+    protected String initialMessage;
 
     protected ArrayAdapter<String> adapter;
 
+    /**
+     * Opens the form with the first category selected and no starting message.
+     */
     public static void start(Context context, String email, String[] categories, String extraInfo) {
+        start(context, email, categories, extraInfo, null, null);
+    }
+
+    /**
+     * Opens the form with a category already selected and a message already begun. The user can
+     * change both before sending.
+     *
+     * @param initialCategory one of categories; null or an unknown category leaves the first one
+     *                        selected
+     * @param initialMessage  text to start the message with, or null for none
+     */
+    public static void start(Context context, String email, String[] categories, String extraInfo,
+                             String initialCategory, String initialMessage) {
         Intent intent = new Intent(context, SupportActivity.class);
         intent.putExtra("SupportActivity.Extras.EXTRA_CATEGORIES", categories);
         intent.putExtra("SupportActivity.Extras.EXTRA_EMAIL", email);
         intent.putExtra("SupportActivity.Extras.EXTRA_BODY_EXTRA_INFORMATION", extraInfo);
+        if (initialCategory != null) {
+            intent.putExtra("SupportActivity.Extras.EXTRA_INITIAL_CATEGORY", initialCategory);
+        }
+        if (initialMessage != null) {
+            intent.putExtra("SupportActivity.Extras.EXTRA_INITIAL_MESSAGE", initialMessage);
+        }
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as an application or service context.
         if (context instanceof Activity == false) {
@@ -73,6 +105,9 @@
         String[] categories = thisIntent.getStringArrayExtra("SupportActivity.Extras.EXTRA_CATEGORIES");
         this.email = thisIntent.getStringExtra("SupportActivity.Extras.EXTRA_EMAIL");
         this.extraInfo = thisIntent.getStringExtra("SupportActivity.Extras.EXTRA_BODY_EXTRA_INFORMATION");
+        // The starting values are optional; getStringExtra returns null for a missing one.
+        this.initialCategory = thisIntent.getStringExtra("SupportActivity.Extras.EXTRA_INITIAL_CATEGORY");
+        this.initialMessage = thisIntent.getStringExtra("SupportActivity.Extras.EXTRA_INITIAL_MESSAGE");
 
         this.spinner = (Spinner) ViewHelper.findView(this, R2.id.activity_support_spinner);
         this.editText = (EditText) ViewHelper.findView(this, R2.id.activity_support_edit_text);
@@ -100,11 +135,39 @@
         });
 
         // The category strings become the spinner rows in the given order, so the first entry is
-        // the category selected at first.
+        // the category selected at first unless the caller asked for another one.
         this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categories);
         this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         ViewHelper.setSpinnerAdapter(this.spinner, this.adapter);
+
+        // Only a fresh form gets the starting values. After a recreation, for example a rotation,
+        // the user's own selection and text take precedence.
+        if (savedInstanceState == null) {
+            applyInitialValues();
+        }
+    }
+
+    /**
+     * Selects the starting category and fills in the starting message, as far as they were given.
+     */
+    protected void applyInitialValues() {
+        if (initialCategory != null) {
+            Preconditions.checkNotNull(spinner);
+            int position = this.adapter.getPosition(initialCategory);
+            // The position is negative for a category that is not in the list.
+            if (position >= 0) {
+                this.spinner.setSelection(position);
+            }
+        }
+
+        if (initialMessage != null) {
+            Preconditions.checkNotNull(editText);
+            this.editText.setText(initialMessage);
+            // The field may hold less than was given if its layout limits the input, so the cursor
+            // goes to the end of what it really holds.
+            this.editText.setSelection(this.editText.length());
+        }
     }
 
     protected void sendFeedback() {
@@ -112,8 +175,8 @@
         Preconditions.checkNotNull(editText);
 
         String message = this.editText.getText().toString();
-        // A message needs at least 45 characters, spaces included: with 44 typed characters the
-        // too-short toast shows and nothing is sent, while 45 go through.
+        // A message needs at least 45 characters, spaces and any starting text included: with 44
+        // characters in the box the too-short toast shows and nothing is sent, while 45 go through.
         if (TextUtils.isEmpty(message) || message.length() < 45) {
             Toast.makeText(this, R2.string.activity_support_error_message_too_short, Toast.LENGTH_SHORT).show();
             return;
